A find response can be hard to interpret once it has been deserialized. The status is read only when the JSON text spells Pending, Completed or TimeOut with exactly that capitalisation. A service that sends "completed" or "TIMEOUT" makes deserialization fail even though the meaning is clear. Once a response is read, every caller has to compare the status against the enum by hand to decide whether to keep polling the status URL or use the results. Status values should be read regardless of letter case and surrounding spaces. The response should also answer the common questions directly: still pending, completed, timed out, finished, and worth polling. The JSON the class writes must not change.

The class is the model that `TrackerModelApi` fills through `ApiInvoker.deserialize(..., TrackerFoundResponse.class)`, once for the acknowledgement and once for the later response. It holds a `StatusEnum status`, a `statusUrl` for checking a pending request, and the `found` list. The comment on the enum says plainly that Jackson reads and writes the constants by their exact names, so the JSON text has to match Pending, Completed and TimeOut character for character.

That is where the weakness lies. The three constant names use a mixed capitalisation that a server could easily spell differently: "pending", "COMPLETED", "Timeout". Since there is no creator on the enum, Jackson probably falls back to its default name lookup. Under the default configuration that lookup is case-sensitive, so any such variant makes the whole deserialization fail. The response is lost even though the `found` list may be perfectly usable. A client that only consumes this payload gains nothing from being strict about the letter case of an enum value.

The second gap is on the consuming side. After deserialization, callers get `getStatus()` back and have to compare it with `StatusEnum.Pending` and the others themselves. They also have to decide on their own whether a pending response really carries a `statusUrl` to poll. These questions come up every time the find API is used, and they belong to this model.

For reading, I want a static factory on `StatusEnum` annotated with `@JsonCreator`. It takes the raw string, trims it, and compares it with `equalsIgnoreCase` against each constant's `name()`. That gives case-insensitive reading without touching how values are written. Serialization of an enum without `@JsonValue` still uses `name()`, so output stays exactly "Pending", "Completed" or "TimeOut". That matters because the comment on the enum promises that the constants are written by their exact names, and something on the other side may rely on that spelling.

I considered turning on Jackson's case-insensitive enum feature instead. That is a mapper setting, though, and the mapper lives in `ApiInvoker`, not here. Changing it would alter behaviour for every model the invoker handles. Renaming the constants to upper case is ruled out as well: it would change the written JSON and break any code that refers to `StatusEnum.Pending`. A creator confined to this enum is the narrowest way to get the behaviour.

Unknown text is still an error. If nothing matches, the factory throws an `IllegalArgumentException` naming the value, and Jackson will probably wrap it as a deserialization failure. Today an unknown value fails too, so garbage does not slip through as null. A null argument returns null. A JSON null is normally handled by Jackson before any creator runs, so the status simply stays null as it does now. An empty string trims to nothing, matches no constant, and fails, which is the same outcome as before under default settings.

For interpretation, I want four boolean queries next to `getStatus()`: `isPending()`, `isCompleted()`, `isTimedOut()` and `isFinished()`. The last one is true for Completed or TimeOut. Each is a plain identity comparison on `status`, so a null status makes all four false. That is deliberate: a response with no status has neither finished nor asked to be polled. The name `isTimedOut` reads more naturally than a literal echo of the constant, and it does not clash with anything.

Those four methods follow the `is` bean convention, so Jackson would treat them as properties and start writing "pending", "completed" and similar keys. That would change the serialized form the class documents. Each one therefore needs `@JsonIgnore`, which is why `JsonIgnore` joins the imports alongside `JsonCreator`. Swagger's model scanner probably respects the same annotation, so the documented model keeps its three properties.

Next to `getStatusUrl()` I want `canCheckStatus()`. It is true only when the status is Pending and the URL is neither null nor empty. A pending response without a URL gives the caller nothing to poll, and this check spares every caller from repeating both conditions. The name has no get or is prefix, so Jackson will not pick it up and it needs no annotation.

Two comments become false and need mending. The enum comment's claim that reading requires exact case no longer holds, so it should say that writing uses the exact names while reading ignores case and surrounding spaces. The class header lists what Jackson writes; I add a sentence saying that status is read regardless of letter case. The `toString`, the `found` list handling and the setters stay as they are.

Two examples show the difference. With the JSON {"status":"completed","found":[]}, the present code fails inside `ApiInvoker.deserialize`, because "completed" is not the name of any constant. With the new creator, status becomes `Completed`; `isCompleted()` and `isFinished()` are true and `isPending()` is false. Serializing that object again writes "status":"Completed", then "found":[], and omits status_url because it is null. With {"status":" Pending ","status_url":"u"}, the present code also fails on the spaces. The new code reads `Pending`, and both `isPending()` and `canCheckStatus()` are true. If status_url is "" instead, `canCheckStatus()` is false.

A test should cover several points. Each spelling variant of each constant, including surrounding spaces, should map to the right constant, and an unrecognised word should still fail deserialization. Serializing a response should produce exactly the keys status, status_url and found, with the canonical constant spelling and no extra boolean keys from the new queries. Each query should be checked for all three statuses and for null. Finally, `canCheckStatus()` should be exercised with a pending status and a null URL, an empty URL and a real URL, and with a completed status that still carries a URL.

@@ -1,10 +1,13 @@
 /*
  * Wraps the outcome of a tracker find request: a status from StatusEnum, an optional URL for
  * checking a pending request, and the list of TrackerFound results. Jackson writes the keys
- * status, status_url and found, and omits null ones.
+ * status, status_url and found, and omits null ones. It reads status regardless of letter case
+ * and surrounding spaces.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -24,14 +27,34 @@
 		   */
 	public enum StatusEnum {
 		/**
-		 * Jackson reads and writes these constants by their exact names, so Pending, Completed and
-		 * TimeOut must match the JSON text case for case.
+		 * Jackson writes these constants by their exact names, Pending, Completed and TimeOut.
+		 * Reading goes through fromValue, which ignores letter case and surrounding spaces.
 		 */
 		Pending,
 		
 		Completed,
 		
-		TimeOut
+		TimeOut;
+
+		/**
+		 * Reads a status from its JSON text without regard to letter case or surrounding spaces.
+		 * @param value the JSON text of the status
+		 * @return the matching constant, or null for null
+		 * @throws IllegalArgumentException if the text names no constant
+		 */
+		@JsonCreator
+		public static StatusEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (StatusEnum candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status: " + value);
+		}
 	}
 
 	private StatusEnum status = null;
@@ -79,6 +102,46 @@
 
 	  
 	  /**
+	   * Whether the request is still running.
+	   * @return true only for status Pending
+	  **/
+	 @JsonIgnore
+	  public boolean isPending() {
+	    return status == StatusEnum.Pending;
+	  }
+
+	  
+	  /**
+	   * Whether the request completed and found holds its results.
+	   * @return true only for status Completed
+	  **/
+	 @JsonIgnore
+	  public boolean isCompleted() {
+	    return status == StatusEnum.Completed;
+	  }
+
+	  
+	  /**
+	   * Whether the request ran out of time.
+	   * @return true only for status TimeOut
+	  **/
+	 @JsonIgnore
+	  public boolean isTimedOut() {
+	    return status == StatusEnum.TimeOut;
+	  }
+
+	  
+	  /**
+	   * Whether the request has ended, either completed or timed out.
+	   * @return true for status Completed or TimeOut, false for Pending or no status
+	  **/
+	 @JsonIgnore
+	  public boolean isFinished() {
+	    return status == StatusEnum.Completed || status == StatusEnum.TimeOut;
+	  }
+
+	  
+	  /**
 	   * Status check URL for pending responses.
 	   * @return statusUrl
 	  **/
@@ -86,6 +149,15 @@
 	  @ApiModelProperty(required=false, value = "Status check URL for pending responses.")
 	  public String getStatusUrl() {
 	    return statusUrl;
+	  }
+
+	  
+	  /**
+	   * Whether the status URL should be checked again: the request is pending and a status URL is set.
+	   * @return true if status is Pending and statusUrl is neither null nor empty
+	  **/
+	  public boolean canCheckStatus() {
+	    return isPending() && statusUrl != null && !statusUrl.isEmpty();
 	  }
 
 
